Only a follow can tell its caller how it went. An unfollow is announced on the bus alone, and saving the profile options or sending a request to a room's anchor ends in silence, so a screen cannot confirm the action or put a switch back when the server refuses. Callers should be able to hand a listener to each of these three and get success or failure on the same terms as the listening follow. Bus events, the data sent and all existing calls must stay as they are. A null listener, including on a follow, should simply mean nobody is told.

The need shows in how unevenly these calls treat their answers. The longer form of follow takes a ModelRequestListener and calls it on success and on failure. The short follow and unfollow go through send, which only posts a UserBean on the bus. updateOptions and sendRequest pass null where JsonRequest takes its listener, so whatever the server says about them is lost to the code that asked.

That matters most for the two silent ones. SettingActivity calls updateOptions with a map of options, and a refused save looks there exactly like an accepted one. LiveBase calls sendRequest with a room and a live id and can say nothing truthful to the user afterwards. Unfollow is milder, since the bus carries its result, but a caller that wants the outcome of its own tap has to pick it out of shared events by type and uid.

The convention to follow already exists in the listening follow: a fresh BaseBean to onAsyncResponse on success, and onFailure with the error, errno, message and a null model otherwise. I keep exactly that for the three other requests, with the same parameter type. A caller that already knows how to listen to a follow, as NearbySinglePageFragment does, needs to learn nothing new. Returning the HttpTask instead would let a caller hold the request, but nothing here suggests that it carries the answer, so it would not meet the need.

For follow and unfollow I put the optional listener into send. The listening follow currently builds its own JsonRequest with the same post calls that send makes, and a listening unfollow written the same way would be one more copy. With send taking the listener, both forms of both actions share one place where the bean is posted first and the listener called second. That order is the one the listening follow has today, and I want it kept, because a listener may well rely on the bus having been told already.

One difference between the two paths needs care. The listening follow adds "from" only when it is neither null nor empty, while the short follow hands its from to send untouched. NearbySinglePageFragment passes "" there, so I turn an empty value into null before calling send. Null is what unfollow already passes for a request with no place to name, so send must already cope with it. I do not move that rule into send itself, because the short follow would then treat an empty from differently than it does now, and that value feeds the server's counts.

Take a follow of "10003" with from "" and a listener. Under the present lines the request carries uid "10003" and no from. On success a TYPE_FOLLOW bean with errno 0 is posted and the listener gets a BaseBean. Under the new lines send receives null for from, the bean is posted with the same values, and the listener gets its BaseBean afterwards. For the short follow of "10003" from "live_room", send receives the same from as before plus a null listener, so only the bus hears of it.

The failure side has a quirk worth keeping. If onError arrives with errno 0, the bean is posted with -1, so that nobody on the bus takes it for success, whereas the listener of a follow gets the raw 0, being told of failure by the method that is called. An unfollow of "10003" that fails this way posts a TYPE_UNFOLLOW bean with -1 today and nothing more. With a listener it posts the same bean and then calls onFailure with errno 0. Passing -1 to the listener as well would be tidy, but it would change what follow's listeners receive now.

The options and the anchor request have no bus event, so send does not suit them. They get a small private adapter, answerTo, which turns a ModelRequestListener into the JsonRequestListener the request wants. When there is no listener it returns null rather than an object that does nothing, because null is what both requests pass today and I do not want to depend on how JsonRequest treats the two. I add no bus event for them either, since that would reach subscribers who never asked for it.

The existing signatures stay, and the short updateOptions and sendRequest delegate with a null listener. The posted parameters and the addresses are untouched. One small change in behaviour comes with sharing send: a listening follow given a null listener would today fail inside its callback once the bean is posted, and now the null is simply skipped. The same holds for the new forms, so all of them agree on what null means.

Threading is the thing a caller is most likely to get wrong. The comment on the listening follow says its answer comes on the request's thread, and the new forms hand the answer over directly from the same kind of callback, so I repeat that in their comments and in the class comment. Moving the answer to the main thread would be friendlier to screens, but it would make these calls differ from follow or change follow itself. A screen that touches its views from the listener has to switch threads on its own.

Tests should pin down the listening unfollow first: on success one TYPE_UNFOLLOW bean with errno 0 and one onAsyncResponse, and on an error with errno 0 a bean with -1 while the listener sees 0. The listening follow needs a case with an empty from, checking that the parameter is absent. For updateOptions and sendRequest, a success and a refusal should each reach the listener exactly once with no bean posted, and the short forms should send the same parameters as the long ones.

@@ -18,7 +18,8 @@
 
 /**
  * The signed-in user's follow requests. Each result is posted on the app's bus as a UserBean of
- * type TYPE_FOLLOW or TYPE_UNFOLLOW about the user followed, errno 0 meaning success.
+ * type TYPE_FOLLOW or TYPE_UNFOLLOW about the user followed, errno 0 meaning success. The requests
+ * that change something on the server can also answer a listener, on the request's thread.
  */
 public class UserNetHelper {
 
@@ -26,45 +27,42 @@
      * from tells where the follow was made (a room, a card, a list), for the server's counts.
      */
     public static void follow(String uid, String from) {
-        send(HttpConstant.Login.followAddUrl, UserBean.TYPE_FOLLOW, uid, from);
+        send(HttpConstant.Login.followAddUrl, UserBean.TYPE_FOLLOW, uid, from, null);
     }
 
     /** A follow whose answer goes to the listener too (on the request's thread). */
     public static void follow(String uid, String from, String extra, final ModelRequestListener<BaseBean> listener) {
-        JsonRequest request = new JsonRequest(1, HttpConstant.Login.followAddUrl, new JsonRequestListener() {
-            @Override
-            public void onSuccess(JSONObject json) {
-                post(UserBean.TYPE_FOLLOW, uid, 0, null);
-                listener.onAsyncResponse(new BaseBean());
-            }
-
-            @Override
-            public void onError(HttpError error, int errno, String msg, JSONObject data) {
-                post(UserBean.TYPE_FOLLOW, uid, errno == 0 ? -1 : errno, msg);
-                listener.onFailure(error, errno, msg, null);
-            }
-        });
-        request.addPostParameter("uid", uid);
-        if (from != null && !from.isEmpty()) {
-            request.addPostParameter("from", from);
-        }
-        HttpClient.addRequest(request);
+        // An empty from names no place: it is left out of the request.
+        String place = from == null || from.isEmpty() ? null : from;
+        send(HttpConstant.Login.followAddUrl, UserBean.TYPE_FOLLOW, uid, place, listener);
     }
 
     public static void unfollow(String uid) {
-        send(HttpConstant.Login.followCancelUrl, UserBean.TYPE_UNFOLLOW, uid, null);
+        send(HttpConstant.Login.followCancelUrl, UserBean.TYPE_UNFOLLOW, uid, null, null);
     }
 
-    private static void send(String url, final int type, final String uid, String from) {
+    /** An unfollow whose answer goes to the listener too (on the request's thread). */
+    public static void unfollow(String uid, ModelRequestListener<BaseBean> listener) {
+        send(HttpConstant.Login.followCancelUrl, UserBean.TYPE_UNFOLLOW, uid, null, listener);
+    }
+
+    private static void send(String url, final int type, final String uid, String from,
+                             final ModelRequestListener<BaseBean> listener) {
         JsonRequest request = new JsonRequest(1, url, new JsonRequestListener() {
             @Override
             public void onSuccess(JSONObject json) {
                 post(type, uid, 0, null);
+                if (listener != null) {
+                    listener.onAsyncResponse(new BaseBean());
+                }
             }
 
             @Override
             public void onError(HttpError error, int errno, String msg, JSONObject data) {
                 post(type, uid, errno == 0 ? -1 : errno, msg);
+                if (listener != null) {
+                    listener.onFailure(error, errno, msg, null);
+                }
             }
         });
         request.addPostParameter("uid", uid);
@@ -82,9 +80,32 @@
         EventBusManager.getInstance().getEventBus().post(bean);
     }
 
+    /** Hands a request's answer to the listener, with nothing on the bus; null when there is no listener. */
+    private static JsonRequestListener answerTo(final ModelRequestListener<BaseBean> listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new JsonRequestListener() {
+            @Override
+            public void onSuccess(JSONObject json) {
+                listener.onAsyncResponse(new BaseBean());
+            }
+
+            @Override
+            public void onError(HttpError error, int errno, String msg, JSONObject data) {
+                listener.onFailure(error, errno, msg, null);
+            }
+        };
+    }
+
     /** Sends the options ("Y"/"N" by name, and the timezone) to the profile. */
     public static void updateOptions(Map<String, String> options) {
-        JsonRequest request = new JsonRequest(1, HttpConstant.Login.profileSyncUrl, null);
+        updateOptions(options, null);
+    }
+
+    /** Sends the options, the answer going to the listener (on the request's thread). */
+    public static void updateOptions(Map<String, String> options, ModelRequestListener<BaseBean> listener) {
+        JsonRequest request = new JsonRequest(1, HttpConstant.Login.profileSyncUrl, answerTo(listener));
         request.addPostParameter("profiles", new JSONObject(options).toString());
         HttpClient.addRequest(request);
     }
@@ -98,7 +119,12 @@
 
     /** The signed-in user's request to the anchor of the room, in its live (liveLogId). */
     public static void sendRequest(String roomId, String liveLogId) {
-        JsonRequest request = new JsonRequest(1, HttpConstant.USER.userRequestUrl, null);
+        sendRequest(roomId, liveLogId, null);
+    }
+
+    /** The same request, the answer going to the listener (on the request's thread). */
+    public static void sendRequest(String roomId, String liveLogId, ModelRequestListener<BaseBean> listener) {
+        JsonRequest request = new JsonRequest(1, HttpConstant.USER.userRequestUrl, answerTo(listener));
         request.addPostParameter("roomid", roomId);
         request.addPostParameter("livelogid", liveLogId);
         HttpClient.addRequest(request);
